Tapping the send button on the feedback screen does more text copying than the tap needs. Both fields are copied in full before anything is checked, the blank check can copy them again, and a blank name does not spare the work on the comment. A long comment therefore costs several copies on the main thread, even when the tap ends in the "All the Fields are required!" toast. A rejected tap should copy neither field, and an accepted one should copy no more than it must. The toast, the rule for blank input and the message body must stay exactly as they are.

The click listener begins by calling toString on the text of nameEt and of commentEt, so each tap makes a full String copy of both fields before it knows whether the input is acceptable. The isNullOrEmpty extension then calls trim on each String and asks only whether the result is empty. The two checks are joined with the infix or, which evaluates both sides whatever the first one returns. All of this runs on the main thread, and its cost grows with the length of the comment.

The cause is that the check is written against String, although it needs nothing that a String offers. EditText.text is an Editable, which is a CharSequence, so its characters can be read where they are. The question being asked is whether any character is not whitespace, and the first such character settles it. The trim call is wasteful for the same reason: when the text has whitespace at either end, it builds a second String that is thrown away at once.

I therefore widen the receiver of isNullOrEmpty from String? to CharSequence? and let it use isBlank from the standard library. Both trim and isBlank rely on Kotlin's isWhitespace for characters, so the set of inputs that count as blank does not move. The listener holds the two Editable values, checks them with the short-circuit ||, and calls toString only in the branch that sends. A String is also a CharSequence, so any Kotlin code that calls the extension on a String still compiles. The extension has to remain a member of the class, because that is why it wins over the library function of the same name, which would accept whitespace-only input.

Take a name of three spaces and a comment of 10,000 letters followed by a newline. Under the present lines the comment is copied to a String of 10,001 characters, trim produces another of 10,000, and then the toast appears because the name is blank. Under the new lines the check reads the three spaces, finds the name blank and goes straight to the toast. The comment is neither scanned nor copied.

The accepted path has a smaller cost in sendEmail, where the body is a chain of + operators. Such a chain probably compiles to a builder that starts small and regrows while the comment is appended, copying its contents each time. All the lengths are known beforehand, so I size a StringBuilder for the prefix, the name, one newline and the comment. With the name Sam and the comment "Nice" followed by a newline, that is 6 + 3 + 1 + 5, or 15 characters, and the body is "Name: Sam\nNice\n" both before and after. The trailing newline survives because neither version sends the trimmed text.

I considered passing the Editable values into sendEmail and appending them directly, which would save the two String copies on the accepted path. I decide against it, because appending a general CharSequence to a StringBuilder is probably done one character at a time, whereas toString and the append of a String can copy in bulk. Converting once, after the check, is simpler and likely faster for long text. Holding an Editable means holding live text, but the listener checks and converts within one call on the main thread, so no typing can come between the two steps.

Two comments have to follow the code. The one in the listener says that the or evaluates both sides, which stops being true, and the one above the extension speaks of trimming. Skipping the second check has no visible effect, since the extension only reads its receiver and either blank field leads to the same toast. MainActivity only starts this activity through an Intent with its class, and SideScreensTest only opens it from the drawer, so neither is touched by the wider receiver.

A test should pin down the results, not the number of copies. An empty name, a name of spaces only, and a comment of newlines only should each show the toast and start no chooser. A name and comment with whitespace around them should be accepted, and the EXTRA_TEXT of the wrapped Intent should keep that whitespace exactly. The plain case of Sam and "Nice" should still give "Name: Sam\nNice".

@@ -27,15 +27,19 @@
         sendBtn = findViewById(R.id.feedbackSendBtnId)
 
         sendBtn.setOnClickListener {
-            val name = nameEt.text.toString()
-            val comment = commentEt.text.toString()
+            // The fields are checked in place. They are copied to strings only once both have
+            // passed, so a rejected tap costs no copy of a long comment.
+            val nameText = nameEt.text
+            val commentText = commentEt.text
             // The class's own isNullOrEmpty extension is chosen over the library one, so
-            // whitespace-only input shows the toast. Non-short-circuit or evaluates both sides.
-            if (name.isNullOrEmpty() or comment.isNullOrEmpty()) {
+            // whitespace-only input shows the toast. A blank name settles the result, and the
+            // comment is then not scanned at all.
+            if (nameText.isNullOrEmpty() || commentText.isNullOrEmpty()) {
                 Toast.makeText(applicationContext, "All the Fields are required!", Toast.LENGTH_SHORT).show()
             }
             else {
-                sendEmail(name, comment)
+                // Still the text that was just checked: the listener runs on the main thread.
+                sendEmail(nameText.toString(), commentText.toString())
             }
         }
     }
@@ -44,6 +48,8 @@
     /**
      * Builds the message body as "Name: " plus the name, a newline, then the comment, e.g. Sam and
      * "Nice" give "Name: Sam\nNice".
+     *
+     * Both values go into the body as typed, including any whitespace around them.
      */
     private fun sendEmail(name:String,coment:String){
 
@@ -51,7 +57,16 @@
         // EXTRA_EMAIL expects an array of recipient addresses, not a single string.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Name: "+name+"\n"+coment)
+        // All lengths are known, so the builder gets its final size up front and never regrows
+        // while a long comment is appended. The 1 is for the newline.
+        val prefix = "Name: "
+        val body = StringBuilder(prefix.length + name.length + 1 + coment.length)
+            .append(prefix)
+            .append(name)
+            .append('\n')
+            .append(coment)
+            .toString()
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
         // The message/rfc822 type marks the content as an email message for the chooser.
         emailIntent.type = "message/rfc822"
         startActivity(Intent.createChooser(emailIntent, "Send Email using:"))
@@ -66,6 +81,11 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // blank after trimming counts as empty
-    fun String?.isNullOrEmpty() = this == null || this.trim().isEmpty()
+    /**
+     * Whitespace-only text counts as empty.
+     *
+     * Takes any CharSequence, so the text of an EditText can be checked without copying it. The
+     * scan stops at the first character that is not whitespace and builds no trimmed string.
+     */
+    fun CharSequence?.isNullOrEmpty() = this == null || this.isBlank()
 }
